A folder page in the downloaded tab never says how much it contains. The only count in its header rows is the one on the subtitles entry, so users must scroll to the end to judge a folder's size or how many files match a filter. Show the number of sub-folders and files listed on the page, just above them. Zero files should read as zero.

The page is one lazy grid: full-width header rows first, then the sub-folders, then the files passed in. Of the header rows I am working next to, only the subtitles entry carries a number, and it counts subtitles. Nothing between that entry and the first sub-folder tells the user how many items follow. In a long folder the only way to find out is to scroll through it, and a page without any files gives no explicit sign that the list is really empty.

Both numbers are already at hand in FolderPage, because the grid is built from subFolders and allFiles. I therefore take the sizes of those same two lists instead of reading another flow from the folder state. The counts then always describe what the grid is about to draw, including when a filter narrows the files. The row goes directly before the sub-folders and after the subtitles entry, so it sits next to the items it counts. It spans maxLineSpan like the subtitles entry does, which keeps it on its own line whatever the column count.

For the labels I prefer an icon beside each number to words. New wording would need new string resources for every language, whereas a folder icon and a document icon with plain digits need no translation. The icons get a null contentDescription, as the icon in SubsFolderEntry already does. The limitation is that a screen reader announces only bare digits, and proper descriptions would need those string resources.

The two counts treat zero differently. The folder count is left out when there are no sub-folders, because many folders have none and a zero there adds nothing. While a filter is active subFolders is empty, so the row shrinks to the number of matching files. The file count is always drawn, since zero is useful information there. The subtitles entry is not part of subFolders, so it is not counted as a folder. With 3 sub-folders and 12 files, the page today goes straight from the header rows to the first sub-folder; with the new row it first shows 3 next to the folder icon and 12 next to the document icon. With a filter that matches nothing, the row shows only the document icon and 0.

The comment at the top of the file names the header rows in parentheses, so it has to mention the counts too. A UI test should pin down three cases: both numbers appear when both lists have items, the folder number is absent when subFolders is empty, and 0 is shown when allFiles is empty. It is also worth checking that at the root the row comes after the subtitles entry and that the size of the subtitle list does not affect the folder number.

@@ -3,7 +3,7 @@
  * folder route pushes its own back-stack entry. FolderPage ignores the route argument and reads
  * FolderAction.currentFolderState, so what a page shows depends on that shared state being
  * switched when navigation happens. The grid puts full-width header rows (play history, filter
- * row, subtitles entry) above the sub-folders, followed by the files passed in.
+ * row, subtitles entry, item counts) above the sub-folders, followed by the files passed in.
  */
 package com.torrovia.videolib.components.downloaded
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -122,6 +124,9 @@
         if (isRoot && subsCount > 0 && !isFiltering) {
             item(span = { GridItemSpan(maxLineSpan) }) { SubsFolderEntry(subsCount, onNavToSubs) }
         }
+        // Counts the same two lists that are drawn below. While filtering, subFolders is empty, so
+        // only the number of matching files shows.
+        item(span = { GridItemSpan(maxLineSpan) }) { FolderCountRow(subFolders.size, allFiles.size) }
         // The prefixes keep keys distinct when a folder and a file share an id: id 5 becomes "f5"
         // and "d5". A repeated key in a lazy grid throws.
         items(subFolders, key = { "f" + it.id }) {
@@ -140,6 +145,25 @@
 }
 
 @Composable
+private fun FolderCountRow(folderCount: Int, fileCount: Int) {
+    // Icons stand in for words, so the row needs no translated text.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Many folders have no sub-folders, so a zero is left out here.
+        if (folderCount > 0) {
+            Icon(Icons.Default.Folder, null, Modifier.size(16.dp))
+            Text("$folderCount", Modifier.padding(start = 4.dp, end = 16.dp))
+        }
+        // The file count always shows: a zero tells that the folder has no files or that the
+        // filter matches none.
+        Icon(Icons.Default.Description, null, Modifier.size(16.dp))
+        Text("$fileCount", Modifier.padding(start = 4.dp))
+    }
+}
+
+@Composable
 private fun SubsFolderEntry(count: Int, onClick: () -> Unit) {
     // The whole card is the click target. The label adds the count in parentheses, for example
     // "(3)".
